The server task manager queues start and stop requests and relays bridge callbacks, but it never says what state the server is in. A caller cannot tell whether the server is running or still starting. It also cannot tell whether a start is stuck waiting for an IP address, whether a reason-204 retry is pending, whether the last task timed out, or which error ended a start. The only thing kept is the last dispatched task, and it keeps saying "stop" long after the stop has finished.

The manager should keep an accurate, readable server state and the last error reason and code. It should also let one listener be told of every state change, so that network handling and UI code can react without parsing logs.

Today the only record of what the server is doing is currentTask, the last task handed to the bridge. Once a stop has been dispatched, currentTask stays a stop task until the next start is dispatched, both while the bridge is stopping and long after onStop has arrived. After a failed start it stays a start task. startServer and stopServer use its type to choose what to enqueue, and that works well enough for queueing. As a description of the server, though, it is wrong most of the time, and the field is private in any case. taskRunning, retrying and retryCount carry the rest of the picture, and none of them can be read from outside the package.

Several situations are invisible as a result. The first is a start with no IP. When Session reports an empty IP, exeTask posts waitIpRunnable every 1000 ms and leaves taskRunning false. The task stays at the head of the queue indefinitely, and the only trace is a warning log on each pass. The second is the reason-204 path. onError sets retrying, increments retryCount and sends MSG_RETRY after startDelay (3000 ms), again with only a log line. The third is the 15000 ms timeout, which runs TaskTimeoutRunnable with nothing recorded. Finally, when onError gives up on retries, the reason and error code go to the IServerListener and are then lost.

Take a concrete case. A caller calls onError(0, 204, -2000) with retryCount 0. Today retrying becomes true, retryCount becomes 1 and MSG_RETRY is queued. A caller asking "is the server up?" has no answer, and nothing outside the manager knows a retry is coming in 3000 ms. Under the new lines the same call moves the state to retrying, stores 204 and -2000 as the last reason and code, and reports a retry count of 1. When MSG_RETRY later runs startServer, currentTask is a start, so the queue becomes stop then start. The state listener then sees stopping, stopped, starting and running in that order as the bridge answers.

I am adding an explicit state kept next to the queue rather than deriving one from currentTask and the flags. The flags cannot express "stopped": after onStop, taskRunning is false and currentTask is a stop, which is exactly what they also look like when the stop was dispatched and the callback is pending, apart from taskRunning. They cannot express "waiting for an IP" either, since that case leaves every flag unchanged. Changing how currentTask is used would also change what startServer and stopServer enqueue, and callers such as the network receiver and the retry handler depend on that. So the queueing logic stays exactly as it is. The state is recorded at the points where the truth is known: dispatch in exeTask, the three bridge callbacks, the timeout, and the places where pending work is thrown away.

The states are public int constants: idle, waiting for IP, starting, running, stopping, stopped, retrying, timeout and error. Ints fit the style of the file, which already uses int task types and int reasons everywhere, and they are what the listener receives. The listener is a small nested interface with a single method taking the old and new state. It is nested here, rather than added to ServerStartCallback or IServerListener, because those are defined elsewhere and other code implements them. A separate setter keeps both of those untouched.

Transitions sit where the code already takes decisions. exeTask sets stopping just before bridge.stopServer() and starting just before bridge.startServer(), after taskRunning is set, because the bridge may call back synchronously and the callback's state must win. The empty-IP branch sets waiting-for-IP each time it reposts. setState ignores a change to the state already held, so the one-second polling reports once rather than every second. onStart sets running after taskRunning and retrying are cleared. onStop sets stopped before the telecontrol server is torn down. onError records the reason and code right after clearing taskRunning, then sets retrying in the 204 branch or error in the give-up branch, before the IServerListener is told.

The timeout needs care because TaskTimeoutRunnable lives in another class and calls cancelTimeOutCheck and trigTask on the manager. I do not want to change it. Instead, the constructor wraps it in a Runnable that first records the timeout state and then runs the original. timeoutChecker is still one fixed reference, so startTimeOutCheck and cancelTimeOutCheck post and remove the same object as before. If the delegated trigTask dispatches the next queued task, that task's own transition follows, so the listener sees the timeout and then, for example, starting.

Discarded pending work is an edge case the flags never had to handle. stopServer clears the queue, removes waitIpRunnable and MSG_RETRY, and enqueues nothing when currentTask is null or a stop. If the state was waiting for IP or retrying at that moment, no later callback will move it on. So after the branches in stopServer, an empty queue combined with one of those two states resets the state: to idle when nothing was ever dispatched, otherwise to stopped. For example, with currentTask null and no IP, startServer leaves the state at waiting for IP. A following stopServer empties the queue and the state returns to idle; today it would silently stop polling. cancelTasks, which throws away a pending retry, turns a retrying state into error, since the last start did fail and no retry remains. The LelinkCastImpl path calls cancelTasks and then stop(), and the stop task then moves the state on to stopping and stopped.

startServer needs no extra reset. It always enqueues a start, and trigTask either goes on to exeTask or, when a task is still running, taskEnabled is false or the first-install wait is on, leaves it queued with the old state. That older state is still accurate, because nothing has been handed to the bridge yet.

onStop during a pending 204 retry still records stopped, even though retrying suppresses listener.onStop. That is simply what happened to the server, and the retry that follows moves the state on to starting. Having the state listener hear about a stop that the IServerListener does not hear about is acceptable: the two report different things.

Threading: callbacks arrive from the bridge, the timeout and IP wait run on the main looper, and startServer and stopServer run on whatever thread the caller uses. The state fields are volatile, and the read-compare-write in setState is guarded by a private lock object. I deliberately do not use the instance monitor, which trigTask and exeTask hold while calling into the bridge. The listener is called outside that lock with a local copy of the reference. A listener that calls startServer from inside the callback therefore cannot deadlock against the state lock, and it only re-enters the manager's monitor on the same thread. Getters for the last error and the retry count are plain reads; retryCount only changes under the same conditions as before.

Nothing in the existing behaviour changes. The enqueued tasks, log texts, IServerListener calls, their order, the return value 0 from start and stop, and the retry limits all stay the same. The only visible differences are the new read methods, the optional state listener and the extra state and timeout log lines. The class header and the cancelTasks comment are updated to describe the state.

A test should pin down a few things. With a mocked bridge and a non-empty IP, startServer followed by onStart yields idle to starting to running, and isServerRunning becomes true. An empty IP yields exactly one waiting-for-IP report however many polls occur, and a following stopServer returns the state to idle. onError with reason 204 gives retrying with the stored reason and code, and cancelTasks then gives error. Thirty 204 errors followed by one more end in error with a retry count of 0. Finally, a timeout reports the timeout state even though TaskTimeoutRunnable itself is unchanged.

@@ -6,7 +6,10 @@
  * first-install auth wait is over and taskEnabled is set. exeTask sets taskRunning, calls the
  * bridge and arms a 15-second timeout. The onStart, onStop and onError callbacks clear
  * taskRunning, cancel that timeout and call trigTask again, so the next queued task runs; errors
- * with reason 204 are instead rescheduled on the main-looper handler through MSG_RETRY.
+ * with reason 204 are instead rescheduled on the main-looper handler through MSG_RETRY. Alongside
+ * the queue it keeps a server state (idle, waiting for an IP, starting, running, stopping,
+ * stopped, retrying, timed out or failed) that callers can read and that is reported to an
+ * optional ServerStateListener on every change, together with the last error reason and code.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -86,6 +89,42 @@
     private ServerBusiness serverBusiness;
 
     /**
+     * Server states reported by getServerState and passed to the ServerStateListener. A start goes
+     * through STATE_WAITING_IP (only while no IP is known) and STATE_STARTING to STATE_RUNNING, a
+     * stop through STATE_STOPPING to STATE_STOPPED. STATE_RETRYING marks a pending reason-204
+     * retry, STATE_TIMEOUT a task that got no callback in time, and STATE_ERROR an error that was
+     * passed on to the listener or a retry that was cancelled.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_WAITING_IP = 1;
+    public static final int STATE_STARTING = 2;
+    public static final int STATE_RUNNING = 3;
+    public static final int STATE_STOPPING = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_RETRYING = 6;
+    public static final int STATE_TIMEOUT = 7;
+    public static final int STATE_ERROR = 8;
+
+    /**
+     * Told of every state change, on the thread that caused it: the caller of startServer,
+     * stopServer or cancelTasks, the bridge callback thread, or the main thread for the timeout and
+     * the IP wait.
+     */
+    public interface ServerStateListener {
+        void onServerStateChanged(int oldState, int newState);
+    }
+
+    private final Object stateLock = new Object();
+    private volatile int serverState = STATE_IDLE;
+    private volatile long stateChangedAt = 0;
+    /**
+     * Reason and error code of the latest onError call, kept until the next one; 0 before any.
+     */
+    private volatile int lastErrorReason = 0;
+    private volatile int lastErrorCode = 0;
+    private volatile ServerStateListener stateListener;
+
+    /**
      * The handler is bound to the main looper, so MSG_RETRY, the timeout check and the IP wait all
      * run on the main thread, each with a reference to this manager.
      */
@@ -93,7 +132,16 @@
         taskQueue = new LinkedList<ServerTaskBean>();
         taskRunning = false;
         handler = new Handler(Looper.getMainLooper(), new TaskHandlerCallback(this));
-        timeoutChecker = new TaskTimeoutRunnable(this);
+        final Runnable timeoutTask = new TaskTimeoutRunnable(this);
+        // One fixed wrapper, so startTimeOutCheck and cancelTimeOutCheck still post and remove the
+        // same object; the state is recorded before the usual timeout handling runs.
+        timeoutChecker = new Runnable() {
+            @Override
+            public void run() {
+                onTaskTimeout();
+                timeoutTask.run();
+            }
+        };
         waitIpRunnable = new WaitIpRunnable(this);
         this.context = context;
         serverBusiness = new ServerBusiness(context);
@@ -101,6 +149,53 @@
 
     public void setStartCallback(ServerStartCallback callback) {
         startCallback = callback;
+    }
+
+    /**
+     * Registers the one listener told of state changes; null removes it. The current state is not
+     * replayed, read it with getServerState.
+     */
+    public void setServerStateListener(ServerStateListener listener) {
+        stateListener = listener;
+    }
+
+    public int getServerState() {
+        return serverState;
+    }
+
+    public String getServerStateName() {
+        return stateName(serverState);
+    }
+
+    /**
+     * True from onStart until the next task is dispatched or an error, stop or timeout is
+     * reported.
+     */
+    public boolean isServerRunning() {
+        return serverState == STATE_RUNNING;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last state change, 0 while the state is still
+     * STATE_IDLE from creation.
+     */
+    public long getStateChangedTime() {
+        return stateChangedAt;
+    }
+
+    public int getLastErrorReason() {
+        return lastErrorReason;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Number of reason-204 retries made since the last reset, at most maxRetryCount.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
 
@@ -176,6 +271,12 @@
         } else {
             addStopTask();
         }
+        // The IP wait and any retry were just dropped; with nothing queued, no later callback
+        // would move the state on.
+        if (taskQueue.isEmpty()
+                && (serverState == STATE_WAITING_IP || serverState == STATE_RETRYING)) {
+            setState(currentTask == null ? STATE_IDLE : STATE_STOPPED);
+        }
         trigTask();
         return 0;
     }
@@ -225,6 +326,7 @@
                     Session.getInstance().getMonitor().stop();
                     currentTask = task;
                     taskRunning = true;
+                    setState(STATE_STOPPING);
                     bridge.stopServer();
                     taskQueue.remove(task);
                     startTimeOutCheck();
@@ -239,11 +341,13 @@
                     // retries after 1000 ms.
                     if (TextUtils.isEmpty(ip)) {
                         SinkLog.w(TAG, "exeTask startServer, need wait for ip");
+                        setState(STATE_WAITING_IP);
                         handler.postDelayed(waitIpRunnable, 1000);
                     } else {
                         SinkLog.i(TAG, "exeTask startServer ");
                         currentTask = task;
                         taskRunning = true;
+                        setState(STATE_STARTING);
                         // Server business is started before the bridge start, whereas on stop it
                         // is stopped after the bridge stop.
                         serverBusiness.start();
@@ -351,6 +455,7 @@
         cancelTimeOutCheck();
         taskRunning = false;
         retrying = false;
+        setState(STATE_RUNNING);
         CreateUtils.notifyAllReady(context, serverBusiness);
         CreateUtils.notifyDirectionQrReady(context);
         Session.getInstance().getAuthSdk().onServerStarted();
@@ -386,6 +491,7 @@
         }
         cancelTimeOutCheck();
         taskRunning = false;
+        setState(STATE_STOPPED);
         if (teleTimer != null) {
             teleTimer.stopControl();
             teleTimer = null;
@@ -404,6 +510,9 @@
         cancelTimeOutCheck();
         taskRunning = false;
 
+        lastErrorReason = reason;
+        lastErrorCode = errorCode;
+
         if (-1 == handleErrorCode(errorCode)) {
             return;
         }
@@ -411,10 +520,12 @@
             SinkLog.i(TAG, "onError retry later");
             retrying = true;
             retryCount++;
+            setState(STATE_RETRYING);
             handler.removeMessages(MSG_RETRY);
             handler.sendEmptyMessageDelayed(MSG_RETRY, startDelay);
         } else {
             retryCount = 0;
+            setState(STATE_ERROR);
             if (listener != null) {
                 listener.onError(type, reason, errorCode);
             }
@@ -481,12 +592,16 @@
 
     /**
      * Clears retry state and any pending MSG_RETRY; the task queue and the timeout check are left
-     * as they are.
+     * as they are. A cancelled retry leaves the server state at STATE_ERROR, since the last start
+     * failed and nothing will try it again.
      */
     public void cancelTasks() {
         SinkLog.i(TAG, "cancelErrorTask");
         retryCount = 0;
         retrying = false;
+        if (serverState == STATE_RETRYING) {
+            setState(STATE_ERROR);
+        }
         if (handler != null) {
             handler.removeMessages(MSG_RETRY);
         }
@@ -502,6 +617,61 @@
         instance = null;
     }
 
+    /**
+     * Records the new state and tells the state listener outside the lock; setting the state it
+     * already has does nothing, so repeated IP waits are reported once.
+     */
+    private void setState(int newState) {
+        int oldState;
+        synchronized (stateLock) {
+            oldState = serverState;
+            if (oldState == newState) {
+                return;
+            }
+            serverState = newState;
+            stateChangedAt = System.currentTimeMillis();
+        }
+        SinkLog.i(TAG, "state " + stateName(oldState) + " -> " + stateName(newState));
+        ServerStateListener stateListener = this.stateListener;
+        if (stateListener != null) {
+            stateListener.onServerStateChanged(oldState, newState);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_WAITING_IP:
+                return "waiting_ip";
+            case STATE_STARTING:
+                return "starting";
+            case STATE_RUNNING:
+                return "running";
+            case STATE_STOPPING:
+                return "stopping";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_RETRYING:
+                return "retrying";
+            case STATE_TIMEOUT:
+                return "timeout";
+            case STATE_ERROR:
+                return "error";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Runs on the main thread when a task got no callback within timeoutMillis, just before the
+     * timeout handling that runs the next queued task.
+     */
+    private void onTaskTimeout() {
+        SinkLog.w(TAG, "task timeout, state:" + stateName(serverState));
+        setState(STATE_TIMEOUT);
+    }
+
 
     /**
      * These three telemetry calls delegate to the telecontrol server and do nothing when none is
